The speech-to-text tests only cover the happy path, where every launched screen comes back with RESULT_OK and every dialog is confirmed. Nothing checks what happens when the user backs out. Backing out of the recognizer or the contact picker should leave the dictation and number fields exactly as they were, and the date prefix should not be added on its own. Cancelling the "save as" name dialog should write no file, even when a name has already been typed. These are common user paths, and a regression in them would overwrite or lose text silently.

Today the test class reaches activity results through one helper, `answer`. It clicks a button, takes the intent Robolectric recorded as started, and feeds back `Activity.RESULT_OK` with a result intent. Both activity-result paths in the screen, the recognizer behind `fab_stt` and the phone picker behind `button_stt_add_number`, are therefore only ever exercised with a successful answer. The save flow is similar. The `press` helper always clicks the positive button of the name dialog, so no dialog is ever dismissed without confirming.

That leaves the back-out paths unpinned. A user who opens the recognizer and presses back gets `RESULT_CANCELED`, normally with no data. If the activity's result handling forgot to check the result code, or built the date prefix before checking, the dictation field would gain a stray "dd.MM.yyyy - " or be cleared. The same applies to the picker and the number field. For saving, the risk is a handler that writes the file on dismiss rather than on the positive click. Cancelling would then still create "Text Speech/Files/list.txt".

I add a `cancel(int button)` helper next to `answer`, written the same way: click, take the next started intent, call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I pass null rather than an empty intent because that is what a real back-out delivers. It also means a handler that only checks `data != null` is still exercised correctly. I considered widening `answer` to take a result code. A separate helper reads better at the call site, though, and leaves the existing calls untouched.

The new test first sets the spinner to position 1 and idles, as the first test does. That makes the missing prefix meaningful: with the date option active, a cancelled recognizer must still add nothing. It puts "Buy milk" in the dictation field, installs a recognizer handler, cancels, and expects "Buy milk". Under correct code the field stays "Buy milk". Under a handler that skips the result-code check, it would become something like today's date plus " - " and whatever the missing results produce, or an exception from the null data. Either way the test fails. It then registers `PhoneContactsProvider` the same way the first test does, so a cancelled pick cannot pass merely because no provider exists. It sets the number to "555", installs a picker handler, cancels, and expects "555" to remain.

For the file test, I insert a cancelled attempt right after the dictation text is set to "Buy milk". It clicks `btnSave`, types "list" into the dialog's EditText just as the real save does, and calls `cancel()` on the dialog. Going through the negative button would assume the dialog has one. `cancel()` works for any AlertDialog and matches a back press or an outside tap. After idling, it asserts that the file under the external storage directory at "Text Speech/Files/list.txt" does not exist. The existing lines then click `btnSave` again and fetch `ShadowAlertDialog.getLatestAlertDialog()`. That returns the newly shown dialog, so the original save, open, overwrite, copy, share and clear checks keep running unchanged after the back-out.

The cancelled save needs `assertFalse`, so I add that static import beside `assertEquals`. Everything else it uses is already imported: `File`, `Environment`, `AlertDialog`, `ShadowAlertDialog` and `EditText`. The new test likewise uses only classes the file already imports.

One edge case is state between tests. The spinner choice is stored outside the view, as the first test shows. Robolectric gives each test a fresh application, though, so setting position 1 in the new test does not leak into the others. The external storage directory is likewise fresh per test, so the `exists()` check cannot be fooled by a file from another test.

The header comment at the top lists what each test does and how results are fed in. Once a third test exists and results can also be `RESULT_CANCELED`, it is no longer accurate. I update it to describe the back-out test and the cancelled save that now opens the file test, and to mention both result codes.

@@ -2,15 +2,17 @@
  * Before each test, opens MainActivityOFMenu with the "STT" extra set to 1 and idles the looper.
  * The first test chains dictation, number pick and SMS. A recognizer result is prefixed with the
  * date chosen in a spinner, a picked phone row fills the number field, and the send button starts
- * an SMS intent carrying the text; reopening must keep the spinner choice. The second test walks
- * the file actions: save under a typed name, open it back, save over it, copy, share and clear.
- * Activity results are fed in by hand through receiveResult after Robolectric records each started
- * intent.
+ * an SMS intent carrying the text; reopening must keep the spinner choice. A second test backs out
+ * of the recognizer and the picker and expects both fields untouched. The file test walks the file
+ * actions: a cancelled save writes nothing, then save under a typed name, open it back, save over
+ * it, copy, share and clear. Activity results are fed in by hand through receiveResult after
+ * Robolectric records each started intent, with RESULT_OK or, for a back-out, RESULT_CANCELED.
  */
 package app.joy.voicecalldialer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,32 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Clicks the button, takes the intent it started and answers it with RESULT_CANCELED and no
+     * data, as when the user backs out of the launched activity.
+     */
+    private void cancel(int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void cancelledDictationAndPickLeaveTheFieldsAsTheyWere() {
+        ((Spinner) activity.findViewById(R.id.spinner_stt_time_date)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        field(R.id.edittext_dictation).setText("Buy milk");
+        installApp(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        cancel(R.id.fab_stt);
+        // Backing out of the recognizer adds nothing, not even the date prefix the spinner asks for.
+        assertEquals("Buy milk", field(R.id.edittext_dictation).getText().toString());
+
+        Robolectric.buildContentProvider(PhoneContactsProvider.class).create(ContactsContract.AUTHORITY);
+        field(R.id.edittext_number).setText("555");
+        installApp(new Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE));
+        cancel(R.id.button_stt_add_number);
+        assertEquals("555", field(R.id.edittext_number).getText().toString());
+    }
+
     @Test
     public void dictationTakesTheDatePrefixAndGoesByPickedNumberAsSms() {
         ((Spinner) activity.findViewById(R.id.spinner_stt_time_date)).setSelection(1);
@@ -143,6 +171,13 @@
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         field(R.id.edittext_dictation).setText("Buy milk");
+        // Cancelling the name dialog, even with a name already typed, must leave no file behind.
+        activity.findViewById(R.id.btnSave).performClick();
+        AlertDialog abandoned = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(abandoned).getView()).setText("list");
+        abandoned.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Text Speech/Files/list.txt").exists());
         activity.findViewById(R.id.btnSave).performClick();
         AlertDialog saveAs = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(saveAs).getView()).setText("list");
